The text keys for the possible destinations of a station board search are spelled out by hand wherever that serialized text is read or written. A slip in one spelling would silently lose destinations from saved searches. The reading and writing sides should share one definition of these keys, and the reading loop should be easier to follow. The serialized text must stay exactly as it is.

The serialized form stores each destination under two keys, one for its name and one for the location itself. Today the reading loop in the constructor assembles the literal "possibleDestinations" with an index three times, and serializeWithFlags assembles it twice more with chained append calls. Nothing ties these five spellings together. Because the loop simply stops at the first key it does not find, a typo on one side would raise no error. The list would come back empty, and destinations would stay null.

The loop is also harder to read than it needs to be. It has no index of its own and uses possibleDestinations.size() as one, both in the condition and inside the argument list of the addElement call that changes that size. This works because the arguments are evaluated before the element is added, but a reader has to stop and convince themselves of it. An explicit counter says the same thing plainly, and each pass adds exactly one element, so counter and size always agree.

I want two small private helpers, destinationKey and destinationNameKey, the second built on the first. A shared prefix constant would be the lighter option, but it would still leave the position of the index and the "Name" suffix to be repeated on both sides, and that ordering is just what must match. I keep the Vector and the copy into the array, since neither is part of the problem. The location map uses keys with a dot before the index, which is a different format, so the comment on the helper says that the two must not be mixed up.

With two destinations, the writer produces possibleDestinations0Name, possibleDestinations0, possibleDestinations1Name and possibleDestinations1, in that order, each followed by an equals sign and its value. The helpers give the same four keys, and the name line still comes before the location line. On reading, that text gives two entries now and two entries afterwards, with the loop ending at index 2. If only indices 0 and 2 are present, both forms read one entry and stop at 1. If index 0 is missing, both read none. A missing name key still passes null as the first argument to Location2.deserialize, as it does today.

The key text matters beyond this class, because the request screen builds these parameters from saved options, so text stored earlier has to remain readable. A test should pin the literal keys in the serialized output rather than go through the helpers, since a round trip alone would still pass if both sides changed together. It should also cover a round trip with two destinations, checking their order, and a text with a gap in the indices. No public method changes, so callers have nothing to adapt.

@@ -66,9 +66,10 @@
         // possibleDestinations0 and possibleDestinations1 present, the loop reads two entries and
         // stops at index 2, and a gap ends the list early. Each index pairs its Name key with its
         // serialized location.
-        while (datastore.containsKey("possibleDestinations" + possibleDestinations.size())) {
-            possibleDestinations.addElement(Location2.deserialize((String) datastore.get("possibleDestinations" + possibleDestinations.size() + "Name"),
-                    (String) datastore.get("possibleDestinations" + possibleDestinations.size())));
+        for (int i = 0; datastore.containsKey(destinationKey(i)); i++) {
+            String name = (String) datastore.get(destinationNameKey(i));
+            String location = (String) datastore.get(destinationKey(i));
+            possibleDestinations.addElement(Location2.deserialize(name, location));
         }
         // With no entries, destinations stays null rather than becoming an empty array.
         if (possibleDestinations.size() > 0) {
@@ -98,8 +99,8 @@
 
         if (destinations != null) {
             for (int i = 0; i < destinations.length; i++) {
-                result.append("possibleDestinations").append(i).append("Name=").append(destinations[i].getName()).append("\n");
-                result.append("possibleDestinations").append(i).append("=").append(destinations[i].serialize()).append("\n");
+                result.append(destinationNameKey(i)).append("=").append(destinations[i].getName()).append("\n");
+                result.append(destinationKey(i)).append("=").append(destinations[i].serialize()).append("\n");
             }
         }
         if (textFilter != null) {
@@ -115,6 +116,23 @@
             result.append("stboardurl=").append(stboardUrl).append("\n");
         }
         return result.toString();
+    }
+
+    /**
+     * Key of the serialized location of the destination at the given index, as in
+     * possibleDestinations0. Saved searches contain these keys, so they must not change. The
+     * location map uses its own keys with a dot before the index.
+     */
+    private static String destinationKey(int index) {
+        return "possibleDestinations" + index;
+    }
+
+    /**
+     * Key of the name that belongs to the destination at the given index, as in
+     * possibleDestinations0Name.
+     */
+    private static String destinationNameKey(int index) {
+        return destinationKey(index) + "Name";
     }
 
     /**
